Submitting a vehicle list redraws every row, even when nothing in it has changed or only one vehicle differs. RecyclerView is told nothing about what was added, removed, moved or altered, so both images in each visible row are requested again and no row can animate. Resubmitting should touch only rows whose displayed content differs, and insertions, removals and moves should appear as such. A vehicle modified in place and submitted again must still refresh, and so must a relative date that has moved on a day. A tap must always report the vehicle from the latest submission.

`submitItems` clears `items`, copies the new vehicles in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to rebind every visible row. Each bind fills two Picasso images, the text fields, a formatted limit date and the relative text. The cost is the same whether the new list is identical, has one altered vehicle or is completely different. The cause is that the old list is discarded before anyone compares it with the new one.

RecyclerView already ships the comparison in `DiffUtil`, so I build a new list, calculate the difference from the old one, assign the new list and then dispatch the updates. The assignment has to come before the dispatch, because RecyclerView reads the adapter while it handles the reported changes. A null list becomes an empty one through `orEmpty()`, so every old row is reported as removed and the count is 0, as it is today.

The obvious comparison is between the old `Vehicle` and the new one, but it is unsafe here. The adapter copies only the elements of the list, not the vehicles themselves. If a caller changes the model of a vehicle and submits the same object again, the old and the new entry are one instance and always look equal. Today that submission does show the change, so I must not lose it. I also don't know that `Vehicle` has a useful `equals`, and I prefer not to depend on one.

So each entry becomes a `Row`, which holds the vehicle and the values that its row displays, read at submission. These are the reference, the model, the two image values, the formatted limit date and the number of days from the end date. Two rows have the same content when those lists are equal. If a vehicle's model goes from "X" to "Y" in place, the stored content still has "X" while the new content has "Y", and the row is rebound.

The day count is needed because the relative text depends on today as well as on the vehicle. Take a vehicle with a count of 2, which gives 172,800,000 ms to the formatter. Submitted again a day later with a count of 3, it should give 259,200,000 ms. The vehicle's own fields are identical, so comparing only those would leave yesterday's text on screen. With 2 and 3 in the contents, the rows differ and the text is refreshed.

For row identity I use `reference`. I expect it to be unique, but the result does not depend on that. If two different vehicles share a reference, or both have none, `DiffUtil` may pair them, and the content comparison then decides whether the row is rebound. A poor pairing costs a less natural animation, never wrong text.

As an example, take three vehicles with references "A1", "B2" and "C3", all on screen, submitted again with only the model of "B2" changed. Under the present lines all three rows are rebound, which means six image loads if every image value is set. Under the new lines one change at position 1 is reported, and the other two rows stay as they are. If "C3" moves to the front with nothing else changed, a move is reported and no row needs new content.

Skipping binds breaks the present click handling. The listener captures the vehicle passed to `bind`, which is right only while every submission rebinds every row. An untouched row would keep reporting the old instance after an equal but newer object replaced it. I therefore set the listener once per holder and look the vehicle up by `adapterPosition` at the moment of the tap. A row that is still fading out after its removal has `NO_POSITION`, and a tap on it is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I have not checked which version the project uses.

Binding itself keeps reading the vehicle and today's date directly, so a row scrolled into view after midnight still gets the current day count. The date pattern and the day calculation are now needed both in binding and in the comparison, so I move each into one small function that both use. Otherwise the comparison could drift away from what is displayed.

Some effects need acceptance. Formatting the date and counting the days now happens for every vehicle at submission, not only for bound rows, and the comparison runs on the calling thread. That should be fine for lists of moderate size, but very long ones might need it moved to the background. An image that failed to load is no longer retried by submitting identical data. RecyclerView may also keep its place when vehicles are inserted above it, and any data observer that handles only `onChanged` would no longer be called, so observers elsewhere still have to be checked.

Tests should register an `AdapterDataObserver` and pin down the reports: nothing for an identical list, one change for one altered model, a removal of all rows for null, and a move for a reordered pair. One case should modify a vehicle in place and submit it again, expecting a change. Another should replace a vehicle with an equal-looking instance, tap the row, and expect the new instance in `onItemClick`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Vehicle records as RecyclerView rows and passes a tapped row's vehicle to
- * onItemClick. submitItems replaces the whole backing list and redraws every row.
+ * onItemClick. submitItems compares the new vehicles with the rows already held and redraws only
+ * the rows whose content differs.
  * onCreateViewHolder inflates an ItemBinding for each row, and onBindViewHolder hands the vehicle
  * at that position to ItemViewHolder.bind. That method fills two Picasso images, the text fields,
- * a formatted limit date and a relative "until" text, then attaches the click listener.
+ * a formatted limit date and a relative "until" text. The click listener is set once per holder
+ * and finds the tapped vehicle by position.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBinding
 import app.binding.adapters.TextFormatter
@@ -24,21 +27,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows: submitItems copies elements in, so later changes to the
-     * caller's list show only after it is submitted again.
+     * The adapter's own list of rows: submitItems builds a new one each time, so later changes to
+     * the caller's list show only after it is submitted again.
      */
-    private val items = mutableListOf<Vehicle>()
+    private var items = emptyList<Row>()
 
     override fun getItemCount(): Int = items.size
 
     fun submitItems(list: List<Vehicle>?) {
-        items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        // A null list leaves items empty, and every row is rebound because no per-item change is
-        // reported.
-        notifyDataSetChanged()
+        // A null list leaves items empty, and every old row is reported as removed.
+        val newItems = list.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // RecyclerView reads the adapter while it handles the updates, so the new rows go in first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,15 +52,16 @@
      * The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position])
+        (holder as ItemViewHolder).bind(items[position].vehicle)
     }
 
     inner class ItemViewHolder(private val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { onItemClicked() }
+        }
+
         fun bind(item: Vehicle) {
             setFields(item)
-            // The listener is set again on each bind, so a recycled row reports the vehicle it now
-            // shows.
-            itemView.setOnClickListener { onItemClicked(item) }
         }
 
         private fun setFields(item: Vehicle) {
@@ -80,13 +83,10 @@
             binding.referenceText.text = item.reference
             binding.modelText.text = item.model
 
-            // The pattern gives the full month name, a two-digit day and a trailing space, for
-            // example "March 05 " in an English default locale.
-            val dateFormat = SimpleDateFormat("MMMM dd ")
-            binding.limitDateText.text = itemView.context.getString(R.string.limit_date, dateFormat.format(item.endDate))
+            binding.limitDateText.text = itemView.context.getString(R.string.limit_date, limitDateOf(item))
 
             // Days from the end date until today, in milliseconds
-            val timeAgoMillis = DateOps.daysBetween(CalendarDate(item.endDate), CalendarDate.today()).count().toLong() * 24 * 60 * 60 * 1000
+            val timeAgoMillis = daysFromEndDate(item) * 24 * 60 * 60 * 1000
             // A count of 2 days gives 2 × 86,400,000 = 172,800,000 ms before formatting.
             var text = TextFormatter.formatTimeAgo(timeAgoMillis)
             // Text that already says "today" is shown without the "until" wording
@@ -96,8 +96,41 @@
             binding.untilText.text = text
         }
 
-        private fun onItemClicked(item: Vehicle) {
-            onItemClick(item)
+        private fun onItemClicked() {
+            // An unchanged row is not bound again, so the vehicle is looked up at the time of the
+            // tap. A row that is being removed has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items[position].vehicle)
+            }
         }
     }
+
+    // The pattern gives the full month name, a two-digit day and a trailing space, for example
+    // "March 05 " in an English default locale.
+    private fun limitDateOf(item: Vehicle): String = SimpleDateFormat("MMMM dd ").format(item.endDate)
+
+    private fun daysFromEndDate(item: Vehicle): Long =
+        DateOps.daysBetween(CalendarDate(item.endDate), CalendarDate.today()).count().toLong()
+
+    /**
+     * A submitted vehicle and the values its row displays. They are read at submission, so a vehicle
+     * changed in place, or one whose day count has moved on, differs from its earlier row.
+     */
+    private inner class Row(val vehicle: Vehicle) {
+        val reference = vehicle.reference
+        val content: List<Any?> = listOf(
+            reference, vehicle.model, vehicle.transmission, vehicle.fuelType,
+            limitDateOf(vehicle), daysFromEndDate(vehicle)
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].reference == newRows[newItemPosition].reference
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
